The estimated end time on the charging screen is sometimes wrong or odd. Because the hours are rounded to two decimals and the fraction is then cut to whole minutes, a value like 1.15 hours shows as 1 hour 8 minutes instead of 9. Whole hours other than one show a trailing "0分钟", for example "2小时0分钟", while exactly one hour does not. Inputs that make the estimate infinite or negative print a huge hour count or negative minutes. The line should show the nearest whole minute and drop a zero-minute part. When no sensible estimate exists, it should stay empty.

Inside the charging branch of getData, the remaining time is computed as t = 75000 × (1 − SOC/100) ÷ (c017 × |c018|) hours. That formula is fine. The trouble comes after it. The code rounds t to hundredths with Math.round(t * 100) / 100.0 and then picks one of three texts: minutes only when time < 1, a bare "1小时" when time == 1, and otherwise (int) time hours plus (int) ((time - (int) time) * 60) minutes.

Truncating a product of binary fractions is the main fault. Take t = 1.15. It rounds to 1.15, and 1.15 − 1 in double arithmetic is 0.1499999999999999, not 0.15. Times 60 that is just under 9, and the (int) cast gives 8, so the screen reads "1小时8分钟" for 69 minutes. The time < 1 branch has the same weakness, since it also casts time * 60 straight to int. Rounding to hundredths first also throws away precision before minutes are ever formed: a hundredth of an hour is 0.6 minutes.

The second fault is the special case time == 1. It catches exactly one hour, but 2.0 or 3.0 fall into the general branch and print "2小时0分钟". The intent is clearly to show whole hours without a zero-minute tail, so that case should hold for any whole number of hours.

The third fault concerns values that are not usable. c018 is known to be below −3 here, but c017 is only known to be non-empty. If it is "0", t is Infinity, Math.round clamps to Long.MAX_VALUE, and the (int) casts give Integer.MAX_VALUE hours. If SOC is above 100, or c017 is negative, t is negative and the first branch prints a negative minute count. Neither is worth showing. endTime is already cleared to "" just before the charging test, so leaving it alone is the honest result.

My approach is to convert t to whole minutes exactly once, with Math.round(t * 60), and to split that integer into hours (/ 60) and minutes (% 60). Integer division cannot suffer the 0.1499… problem. Rounding to the nearest minute is also what a reader expects from an estimate. I move the formatting into a small private helper that returns the text after "预计结束时间:". It says minutes only when there are no hours, hours only when the minutes are zero, and both otherwise. This keeps the charging branch short, and the helper can be reasoned about on integers alone. Before rounding, I check t with isNaN, isInfinite and t >= 0. t is declared as Double, so those calls are available directly.

I considered keeping the hundredths rounding and adding a small epsilon before the casts. That only hides the symptom for some values, and it keeps the three-way comparison on a double, so I prefer the integer split. I also considered leaving the "0分钟" text for whole hours to avoid any visible change. But the existing time == 1 case shows the wanted format, and applying it uniformly is part of fixing the display.

Some outcomes stay the same. The example in the existing comment, SOC 40, c017 380, c018 −50, gives t ≈ 2.368. That is about 142.1 minutes, which rounds to 142 and shows "2小时22分钟" as before. A value of 0.5 hours gives 30 minutes, as before. Near the hour boundary, t = 0.996 gives 59.76 minutes, which rounds to 60 and shows "1小时"; the old rounding to 1.0 gave the same text. Others change. t = 1.999 now shows "2小时" instead of "2小时0分钟". t = 1.15 shows "1小时9分钟". A full battery, SOC 100, gives t = 0, which still shows "0分钟". The old "Rounded to two decimals" comment no longer holds, so I replace it with one that describes the minute rounding and the empty case. The "Hours left" comment above the formula stays true.

A test through the activity should store c013 with "1" in the fourth-from-last position, c018 as "-50", and suitable SOC and c017 values. It should then check the endTime text. Cases to pin down are a value landing on 1.15 hours, which should read 9 minutes, a whole two hours with no "0分钟", a value under an hour, and c017 "0", where the line stays empty.

@@ -151,16 +151,13 @@
                     // Hours left = 75000 × (1 − SOC/100) ÷ (c017 × |c018|); e.g. SOC 40, c017 380,
                     // c018 -50 gives 45000 / 19000 ≈ 2.368.
                     Double t = (75000 * (1 - Double.parseDouble(MyApp.sp.getString("SOC", "")) / 100)) / (Double.parseDouble(c017) * Math.abs(Double.parseDouble(c018)));
-                    // Rounded to two decimals, so 2.368 becomes 2.37, shown as 2 hours and
-                    // (int)(0.37 × 60) = 22 minutes; 0.5 is shown as 30 minutes.
-                    double time = Math.round(t * 100) / 100.0;
-                    if (time < 1) {
-                        double minutes = time * 60;
-                        endTime.setText("预计结束时间:" + (int) minutes + "分钟");
-                    } else if (time == 1) {
-                        endTime.setText("预计结束时间:" + (int) time + "小时");
-                    } else {
-                        endTime.setText("预计结束时间:" + (int) time + "小时" + (int) ((time - (int) time) * 60) + "分钟");
+                    // Turned into whole minutes once, rounded to the nearest minute, so 2.368
+                    // becomes 142 minutes, shown as 2 hours and 22 minutes; 1.15 is 69 minutes,
+                    // shown as 1 hour and 9 minutes; 0.5 is shown as 30 minutes. A value that is
+                    // not a finite, non-negative number, as when c017 is "0", leaves the line empty.
+                    if (!t.isNaN() && !t.isInfinite() && t >= 0) {
+                        long totalMinutes = Math.round(t * 60);
+                        endTime.setText("预计结束时间:" + formatRemainingTime(totalMinutes));
                     }
                 }
             } else {
@@ -176,6 +173,22 @@
 
     }
 
+    /**
+     * 把剩余分钟数转换为显示文字。 Under an hour only minutes are shown, whole hours only hours,
+     * otherwise hours and minutes.
+     */
+    private String formatRemainingTime(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        } else if (minutes == 0) {
+            return hours + "小时";
+        } else {
+            return hours + "小时" + minutes + "分钟";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == back) {
